RoundedCornerDecoration is harder to read than its job warrants. The setup of the three corner objects repeats the same pair of calls each time, so a change to how corners are coloured has to be made three times and can easily miss one. The drawing code also walks every child on each pass and throws the result away, and it works out both scroll directions even where one decides the outcome. Please simplify the class so each step is stated once and no work is wasted. The corners drawn, their colours and the constructor must stay as they are.

The class holds three SeslRoundedCorner objects, and the init block prepares each of them the same way: construct it, call setRoundedCorners with a number, then call setRoundedCornerColor with whatever getRoundedCorners returns and the shared roundedCornerColor. Only two things really differ between the three: the number, which is 15, 3 or 12, and the constructor, since outerDivider passes false as a second argument and the other two pass only the context. Those differences are the interesting part, and they are buried in repeated lines.

The drawing side has a different sort of clutter. Inside the non-empty check, a loop goes from 0 until getChildCount, fetches each child and asks for its adapter position, but the position is never stored, compared or passed on. Both calls are plain lookups on RecyclerView, so the loop contributes nothing to what appears on the canvas. It still runs on every draw pass, and it suggests to a reader that the decoration depends on individual rows, which it does not.

For the setup I want one private function that takes a corner object and its number, makes the two calls and returns the object. The three properties can then be initialized where they are declared, and the init block goes away. I keep construction at the property, not inside the function, because the one-argument and two-argument constructors may not mean the same thing. Folding them into a single call with a boolean would force me to assume what the shorter one defaults to, and nothing in this class settles that.

I also considered an extension function on SeslRoundedCorner, which would read slightly more fluently. Inside one, though, a bare roundedCornerColor would be looked up on the library object before the decoration, and I would rather not have the colour depend on what names that class happens to expose. An ordinary parameter leaves no doubt. The call still passes getRoundedCorners back to the colour setter instead of reusing the number directly, so the library receives exactly the argument it receives now.

Initialization order matters here. The colour must be resolved before any corner object is configured, and the new function reads it from the property. Since roundedCornerColor stays declared above the three corner properties, Kotlin initializes it first, and the objects are still created in the order outer, top, bottom. The comment on that property explains the order in terms of the init block, so it has to be reworded to speak of the properties below it. resolveCornerColor remains open and is still called once during construction, so a subclass that overrides it keeps its influence.

For the scroll checks, hasStart and hasEnd are each used once, and hasEnd matters only when the list can scroll up. Asking canScrollVertically directly in the two conditions removes the names and skips the second question when the first has settled the matter. The only difference is that canScrollVertically(1) is no longer called for a list at its top; it is a query, so that should be noticeable only to a RecyclerView subclass that does something unusual in it.

Take a list with eight attached children, scrolled to its end. Today the loop makes eight position lookups and drops them, outerDivider draws, hasStart is true and hasEnd is false, so bottomDivider draws. Afterwards outerDivider draws, canScrollVertically(-1) is true, canScrollVertically(1) is false, and bottomDivider draws, with no lookups. For a short list that scrolls neither way, hasStart and hasEnd are both false today and only topDivider follows outerDivider; afterwards the first condition already selects topDivider.

MainActivity and PluginVersionsActivity both build the decoration from a single context, and that constructor is untouched. A test worth having would pin the four combinations of the two scroll answers: top when it cannot scroll up, whatever the other answer, bottom when it can scroll up but not down, and neither when it can do both, with the outer corners drawn in every case. It should also check that an empty adapter draws nothing while a missing adapter still draws, since that condition surrounds the simplified lines and must not shift.

@@ -15,26 +15,13 @@
 
 open class RoundedCornerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Initialized before init runs, since property initializers and init blocks run in declaration
-     * order and init uses this color.
+     * Declared before the corner objects, since property initializers run in declaration order and
+     * applyCorners reads this color.
      */
     private val roundedCornerColor: Int = resolveCornerColor(context)
-    private val outerDivider: SeslRoundedCorner
-    private val topDivider: SeslRoundedCorner
-    private val bottomDivider: SeslRoundedCorner
-
-    init {
-        outerDivider = SeslRoundedCorner(context, false)
-        outerDivider.setRoundedCorners(15)
-        outerDivider.setRoundedCornerColor(outerDivider.getRoundedCorners(), roundedCornerColor)
-
-        topDivider = SeslRoundedCorner(context)
-        topDivider.setRoundedCorners(3)
-        topDivider.setRoundedCornerColor(topDivider.getRoundedCorners(), roundedCornerColor)
-        bottomDivider = SeslRoundedCorner(context)
-        bottomDivider.setRoundedCorners(12)
-        bottomDivider.setRoundedCornerColor(bottomDivider.getRoundedCorners(), roundedCornerColor)
-    }
+    private val outerDivider: SeslRoundedCorner = applyCorners(SeslRoundedCorner(context, false), 15)
+    private val topDivider: SeslRoundedCorner = applyCorners(SeslRoundedCorner(context), 3)
+    private val bottomDivider: SeslRoundedCorner = applyCorners(SeslRoundedCorner(context), 12)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -42,19 +29,13 @@
         // Nothing is drawn when the adapter has zero items; with no adapter the corners are still
         // drawn.
         if (adapter == null || adapter.itemCount != 0) {
-            for (i in 0 until parent.getChildCount()) {
-                val child = parent.getChildAt(i)
-                parent.getChildAdapterPosition(child)
-            }
             outerDivider.drawRoundedCorner(c)
 
-            val hasStart = parent.canScrollVertically(-1) // scroll up
-            val hasEnd = parent.canScrollVertically(1) // scroll down
             // At most one of top and bottom is drawn: a list that cannot scroll either way counts
             // as at its top and gets only topDivider.
-            if (!hasStart) {
+            if (!parent.canScrollVertically(-1)) { // scroll up
                 topDivider.drawRoundedCorner(c)
-            } else if (!hasEnd) {
+            } else if (!parent.canScrollVertically(1)) { // scroll down
                 bottomDivider.drawRoundedCorner(c)
             }
         }
@@ -69,4 +50,14 @@
         context.getTheme().resolveAttribute(R.attr.roundedCornerColor, typedValue, true)
         return if (typedValue.resourceId <= 0) 0 else context.getResources().getColor(typedValue.resourceId, null)
     }
+
+    /**
+     * Sets the given corners on roundedCorner, colors them with roundedCornerColor and returns the
+     * same object.
+     */
+    private fun applyCorners(roundedCorner: SeslRoundedCorner, corners: Int): SeslRoundedCorner {
+        roundedCorner.setRoundedCorners(corners)
+        roundedCorner.setRoundedCornerColor(roundedCorner.getRoundedCorners(), roundedCornerColor)
+        return roundedCorner
+    }
 }
